The VAT registration decision lives in one long method. Taxpayer lookup, payer category, existing registration, liquidation filing, risk degree and taxpayer data all run together there, and the liquidation rule with its quarter selection is buried deep inside the registration branch. The order of the checks decides which reject reason the applicant receives, yet that order cannot be read without going through every detail.

Restructure it so that the sequence is readable at a glance and each rule stands on its own. Responses, reject reasons, check order and debug messages must stay exactly as they are.

I start from what executeChecks does today. It declares taxPayer, looks it up, tests the category, enters a try block for the existing registration, handles liquidation inside that block, then goes on to the risk degree and the taxpayer data. Every one of these rules can end the run by throwing NdsRegException with its own key. The only thing separating them is blank lines and comments, so a reader who wants to know what follows what has to read all of it.

The order matters, because the first throw wins. A payer whose registration is active gets ERROR_NDS_REG_ALLREADY_NDS_PAYER even if the risk degree is HIGH, since the registration test stands earlier. That is a business rule, and at present it is expressed only by the position of blocks in a long body. I want it expressed by a handful of calls, where swapping two of them would be an obvious act.

The worst spot is the liquidation rule. Its condition on unRegDate starts five indentation levels in, and the throw of ERROR_NDS_REG_NOT_LIQUIDATION stands eight levels in, after a run of month comparisons that pick a quarter. Those comparisons have nothing to do with registration as such; they only turn a date into a period id. They deserve a place where they can be read without the surrounding branches.

So I make executeChecks a short sequence: map the payer type, find the taxpayer, check the category, check the registration, check the risk degree, check the data. Each step is a private method that either returns or throws NdsRegException. The exception remains the way a step reports a rejection, because it already carries the key and already stops the later steps; there is no need for a result object or a status code between them.

I considered a list of check objects run in a loop, which would also make the order explicit. It is too much here. The steps need different inputs: the category check wants the taxpayer and the mapped type, the risk check wants only the request, and the liquidation check needs two dates and the service. A common interface would force a shared context holder onto rules that are otherwise simple. Private methods give the same readability with plain parameters.

The liquidation check is not called from the top sequence. It needs regDate and unRegDate, and both are already worked out in the registration branch just before the rule begins. Passing them up to executeChecks would require a small holder type or fields, and fields are a poor idea for per-request data in a stateless bean. I let the registration step call the liquidation step directly, and I say so in the class comment so the nesting is no surprise.

The condition has to be inverted with care. Today the rule runs when unRegDate is not null and does not equal regDate. The early return therefore applies when unRegDate is null or equals regDate. With an unRegDate present and a null regDate, equals gives false, so the method does not return and the filing is looked up, just as it is now. The debug line that states the condition is true still comes only after that point.

Take an unregistration on 15 May 2013 with an earlier delivery date, and assume that getMonth counts from one, as the existing subtraction implies. Today month becomes 4, the range 3 to 5 matches, and periodQuarter changes from FIRST_QUARTER_ID to SECOND_QUARTER_ID before findVatLiqFnoByIinBin is called with 2013. With the new lines the quarter helper computes the same 4 and returns SECOND_QUARTER_ID from its first test, and the lookup gets the same arguments. If it answers false, the reject key is ERROR_NDS_REG_NOT_LIQUIDATION both before and after.

A date in February gives month 1. Today none of the three ranges match and the initial FIRST_QUARTER_ID survives; in the helper all three tests fail and the last line returns FIRST_QUARTER_ID. I keep the ranges as they stand instead of replacing them with a division, because the ids are named constants whose values I have no reason to rely on.

Exception handling must not shift. A NoObjectException from the filing lookup is only logged and counts as passed, so that catch moves along with the call. The outer catch, which logs that the VAT registration was not found, stays in the registration step and still surrounds the call to the liquidation step. NdsRegException leaves both, as it does now. In the data step the broad catch stays too, so any failure of checkTaxPayerData still turns into ERROR_NDS_REG_WRONG_REGISTRATION.

The payer type is currently read from vatPayerTypeMapping twice, once for the category and once for the data check. With separate methods it is natural to read it once at the top and hand it to both, which makes it evident that both rules judge the same type. An unmapped code still yields null and still reaches compareVatPayerType as null, so nothing is decided earlier than before. The read now comes ahead of the taxpayer lookup, but it is a plain map get with no side effect.

I leave the debug texts alone, including the executeChecks prefix. That prefix names the chain, which still exists under that name, and someone may filter logs by it. The month message now comes from the quarter helper and the year message from the liquidation step, in the same order as today, because the helper is called before the year is read.

Two comments would become wrong and need attention. The one that says the code goes straight to the risk check when there is no registration describes a jump within one body; afterwards the accurate statement is that this check passes. The class comment on the shared map also changes, since the map is read once per request. The trailing marker after the closing brace of executeChecks disappears, as the brace it labels would belong to another method.

A test should go through checkNdsReg, since everything else is private, with the services stubbed. I would pin the order by setting up requests that break two rules at once, such as an active registration with a HIGH degree, and asserting the earlier reason. Then I would cover the liquidation rule: equal dates make no filing lookup, a null regDate does, a false answer rejects, and a NoObjectException passes. Unregistration dates at the edges of quarters, such as the last day of March and the first of April, should show which period id the lookup receives.

@@ -4,8 +4,10 @@
  * status 1 with localized reject texts from the first check that fails. The checks run in a fixed
  * order: taxpayer lookup, payer category, existing active registration, a liquidation filing after
  * an earlier unregistration by tax authority decision, risk degree, and finally taxpayer data.
- * Each failure throws NdsRegException with its key, so the later checks are skipped. A static map
- * of request payer-type codes is shared by the category check and the data check.
+ * Each check has its own method, and executeChecks only calls them in order; the liquidation check
+ * is called by the registration check, which finds the dates it needs. A failure throws
+ * NdsRegException with its key, so the later checks are skipped. The request payer-type code is
+ * mapped once, through a static map, for both the category check and the data check.
  */
 package com.epam.sono.facade.ejb.impl.integration.eis;
 
@@ -96,6 +98,23 @@
      * @throws NdsRegException carrying the reject reason key of the first failed check
      */
     private void executeChecks(CheckNdsRegRequest req) throws NdsRegException {
+        VatPayerTypeEnum payerType = vatPayerTypeMapping.get(req.getTaxpayerType());
+
+        // The first failed check decides the reject reason, so the order of these calls matters.
+        TaxPayer taxPayer = findRequestedTaxPayer(req);
+        checkPayerCategory(taxPayer, payerType);
+        checkVatRegistration(req);
+        checkRiskDegree(req);
+        checkRegistrationData(req, taxPayer, payerType);
+    }
+
+    /**
+     * Finds the taxpayer by the IIN of the request.
+     * @param req
+     * @return the taxpayer, never null
+     * @throws NdsRegException if there is no such taxpayer
+     */
+    private TaxPayer findRequestedTaxPayer(CheckNdsRegRequest req) throws NdsRegException {
         TaxPayer taxPayer = null;
         try {
             // A NoObjectException is only logged, so a lookup miss reaches the null check below
@@ -109,23 +128,41 @@
             throw new NdsRegException(ExceptionKeyHolder.ERROR_NDS_REG_TP_NOT_FOUND);
         }
 
+        return taxPayer;
+    }
+
+    /**
+     * Checks that the taxpayer may pay VAT and is of the requested payer type.
+     * @param taxPayer
+     * @param payerType type mapped from the request code, null if the code is not mapped
+     * @throws NdsRegException if the payer category is wrong
+     */
+    private void checkPayerCategory(TaxPayer taxPayer, VatPayerTypeEnum payerType) throws NdsRegException {
         boolean possible = VatTaxPayerValidator.isVatPossibleForTaxPayer(taxPayer);
 
         // Rejects when VAT is not possible for this taxpayer, or when the stored payer type does
         // not match the type mapped from the request code.
         if (!possible
                 || !VatTaxPayerValidator
-                .compareVatPayerType(taxPayer, vatPayerTypeMapping.get(req.getTaxpayerType()))) {
+                .compareVatPayerType(taxPayer, payerType)) {
             throw new NdsRegException(ExceptionKeyHolder.ERROR_NDS_REG_WRONG_PAYER_CATEGORY);
         }
-
+    }
+
+    /**
+     * Checks the existing VAT registration: it must not be active, and an earlier unregistration
+     * by tax authority decision must be followed by a liquidation filing.
+     * @param req
+     * @throws NdsRegException if the registration is active or the liquidation filing is missing
+     */
+    private void checkVatRegistration(CheckNdsRegRequest req) throws NdsRegException {
         try {
 
             VatRegistrationService service = getService(VatRegistrationService.class);
             VatRegistration vatRegistration = service.findVatRegistrationByIinBin(req.getIin());
 
             // If there is no registration, either as null here or as a NoObjectException caught at
-            // the end, the code goes straight to the risk check.
+            // the end, this check passes.
             if (!StringUtil.isNullObject(vatRegistration)) {
                 if (vatRegistration.isRegistrationActive()) {
                     throw new NdsRegException(ExceptionKeyHolder.ERROR_NDS_REG_ALLREADY_NDS_PAYER);
@@ -167,52 +204,79 @@
                         }
                     }
 
-                    // The liquidation check runs only after an unregistration by decision, and
-                    // only when its date differs from the last delivery date. A null regDate also
-                    // counts as different.
-                    if (unRegDate != null && !unRegDate.equals(regDate)) {
-
-                        LOG.debug(" executeChecks (unRegDate!=null && !unRegDate.equals(regDate) = true");
-                        // quarter of the unregistration date, month counted from 0
-                        int month = DateUtil.getMonth(unRegDate) - 1;
-                        int year = DateUtil.getYear(unRegDate);
-
-                        LOG.debug(" executeChecks month = " + month);
-                        LOG.debug(" executeChecks year = " + year);
-                        // Selects the quarter from the zero-based month. For example, a value of 4
-                        // falls in 3..5 and selects SECOND_QUARTER_ID. Values 0..2 keep
-                        // FIRST_QUARTER_ID.
-                        Long periodQuarter = TabDocPeriod.FIRST_QUARTER_ID;
-
-                        if (month >= 3 && month <= 5) {
-                            periodQuarter = TabDocPeriod.SECOND_QUARTER_ID;
-                        }
-                        if (month >= 6 && month <= 8) {
-                            periodQuarter = TabDocPeriod.THIRD_QUARTER_ID;
-                        }
-                        if (month >= 9 && month <= 11) {
-                            periodQuarter = TabDocPeriod.FOURTH_QUARTER_ID;
-                        }
-                        try {
-
-                            // A false result means no liquidation filing was found for that year
-                            // and quarter, so the request is rejected. A NoObjectException from
-                            // this lookup is only logged, and the check counts as passed.
-                            boolean vatLiqFno = service.findVatLiqFnoByIinBin(req.getIin(), year, periodQuarter, regDate);
-
-                            if (!vatLiqFno) {
-                                throw new NdsRegException(ExceptionKeyHolder.ERROR_NDS_REG_NOT_LIQUIDATION);
-                            }
-                        } catch (NoObjectException ex) {
-                            LOG.debug("VAT findVatLiqFnoByIinBin error", ex);
-                        }
-                    }
+                    checkLiquidationFiling(req, service, regDate, unRegDate);
                 } // certificates
             } // vatRegistration
         } catch (NoObjectException e) {
             LOG.debug("VAT registration not found", e);
         }
-
+    }
+
+    /**
+     * Checks that an unregistration by tax authority decision has a liquidation filing for its
+     * quarter.
+     * @param req
+     * @param service
+     * @param regDate date of the last certificate delivery, may be null
+     * @param unRegDate date of the last unregistration by decision, null if there was none
+     * @throws NdsRegException if there is no liquidation filing
+     */
+    private void checkLiquidationFiling(CheckNdsRegRequest req, VatRegistrationService service, Date regDate,
+            Date unRegDate) throws NdsRegException {
+        // The check runs only after an unregistration by decision, and only when its date differs
+        // from the last delivery date. A null regDate also counts as different.
+        if (unRegDate == null || unRegDate.equals(regDate)) {
+            return;
+        }
+
+        LOG.debug(" executeChecks (unRegDate!=null && !unRegDate.equals(regDate) = true");
+        Long periodQuarter = findPeriodQuarter(unRegDate);
+        int year = DateUtil.getYear(unRegDate);
+        LOG.debug(" executeChecks year = " + year);
+
+        try {
+            // A false result means no liquidation filing was found for that year and quarter, so
+            // the request is rejected. A NoObjectException from this lookup is only logged, and
+            // the check counts as passed.
+            boolean vatLiqFno = service.findVatLiqFnoByIinBin(req.getIin(), year, periodQuarter, regDate);
+
+            if (!vatLiqFno) {
+                throw new NdsRegException(ExceptionKeyHolder.ERROR_NDS_REG_NOT_LIQUIDATION);
+            }
+        } catch (NoObjectException ex) {
+            LOG.debug("VAT findVatLiqFnoByIinBin error", ex);
+        }
+    }
+
+    /**
+     * Selects the quarter of a date. For example, a zero-based month of 4 falls in 3..5 and
+     * selects SECOND_QUARTER_ID.
+     * @param date
+     * @return id of the quarter period
+     */
+    private Long findPeriodQuarter(Date date) {
+        // month counted from 0
+        int month = DateUtil.getMonth(date) - 1;
+        LOG.debug(" executeChecks month = " + month);
+
+        if (month >= 3 && month <= 5) {
+            return TabDocPeriod.SECOND_QUARTER_ID;
+        }
+        if (month >= 6 && month <= 8) {
+            return TabDocPeriod.THIRD_QUARTER_ID;
+        }
+        if (month >= 9 && month <= 11) {
+            return TabDocPeriod.FOURTH_QUARTER_ID;
+        }
+        return TabDocPeriod.FIRST_QUARTER_ID;
+    }
+
+    /**
+     * Checks that the risk degree of the taxpayer is not high.
+     * @param req
+     * @throws NdsRegException if the risk degree is high
+     */
+    private void checkRiskDegree(CheckNdsRegRequest req) throws NdsRegException {
         // The risk degree is taken as of the current time. A null degree skips this check, and
         // only HIGH and HIGH_2 cause a rejection.
         RiskDegreeEnum riskDegree = getService(RiskDegreeService.class).getDegree(req.getIin(),
@@ -222,7 +286,17 @@
                 throw new NdsRegException(ExceptionKeyHolder.ERROR_NDS_REG_HIGH_RISK_DEGREE);
             }
         }
-
+    }
+
+    /**
+     * Checks the taxpayer data against the rating authority code of the request.
+     * @param req
+     * @param taxPayer
+     * @param payerType type mapped from the request code, null if the code is not mapped
+     * @throws NdsRegException if the data check fails for any reason
+     */
+    private void checkRegistrationData(CheckNdsRegRequest req, TaxPayer taxPayer, VatPayerTypeEnum payerType)
+            throws NdsRegException {
         try {
             // Only the rating authority code from the request is put into TaxPayerData. Any
             // exception from checkTaxPayerData, of any type, becomes the wrong-registration
@@ -231,9 +305,9 @@
             taxPayerData.setTaxDepCode(req.getRatingAuthCode());
 
             getService(ComplexVatRegistrationService.class).checkTaxPayerData(taxPayerData, taxPayer,
-                    vatPayerTypeMapping.get(req.getTaxpayerType()));
+                    payerType);
         } catch (Exception e) {
             throw new NdsRegException(ExceptionKeyHolder.ERROR_NDS_REG_WRONG_REGISTRATION);
         }
-    } // executeChecks
+    }
 }
